While index recommendations are being worked out, the progress panel shows only a fixed label and turning gears. That display looks the same after five seconds as after half an hour, so a user cannot judge how long the run has been going or whether to keep waiting. The panel should also show the time elapsed since progress was started, counting up while the gears turn, freezing when progress stops and beginning again at zero on the next start. It must read clearly for runs over an hour and need no translated text. Existing callers must keep working unchanged.

The panel exists to tell the user that something is still happening. Today startProgressBar stores the page and calls startTurning on the gears, and stopProgressBar beeps, calls stopTurning and then calls progressDone on the page. Between those two calls nothing on the panel carries any information about duration. The gears say "busy" and nothing else, however long the wait becomes.

That matters because the length of this kind of work probably varies a lot with the workload being analysed. Take a run that has been going for 75 seconds: under the present lines the user sees turning gears, exactly as at second 2. With an elapsed time beneath them the panel reads 1:15. At 3725 seconds the present panel still shows the same gears, while the new one reads 1:02:05. A real progress bar with a percentage would be nicer, but nothing in this panel receives any measure of how much work is left, so a percentage would have to be made up. Elapsed time is the honest figure the panel can work out by itself.

The two existing methods already mark the beginning and end of a run, so they are the natural places to start and stop the clock. The recommend page creates the panel with the no-argument constructor, passes itself to startProgressBar and later calls stopProgressBar. None of those signatures needs to move, and the page does not have to learn about the new display at all.

For the ticking I want javax.swing.Timer rather than java.util.Timer or a thread of my own. It delivers its events on the event dispatch thread, which is where a JLabel should be updated, and it needs no shutdown protocol beyond stop. The listener can be an anonymous ActionListener, which needs only the two java.awt.event imports. If the event thread were blocked for the whole run, the label would not tick, but that would be a matter for the calling code, and the panel could not repaint its other parts either.

Counting ticks would be the simplest way to get a number, but Swing timers coalesce and arrive late, so a counter would slowly fall behind. I would rather record System.nanoTime() at the start and compute the difference on every tick. nanoTime is also better than currentTimeMillis here, because a clock correction in the middle of a run cannot push the display backwards.

The refresh interval deserves a thought as well. With a tick every 1000 milliseconds, slight lateness means one tick can land at 7.999 seconds and the next at 9.001, so the label jumps from 0:07 to 0:09. Refreshing every 250 milliseconds keeps any such skip out of sight under ordinary delays. Setting the same text again costs next to nothing, since JLabel only revalidates and repaints when the text really differs.

The format should avoid words so that it needs no translation. Minutes and two-digit seconds cover the ordinary case, and an hour field appears only once it is needed: 59 seconds gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Before the first start the label shows 0:00 rather than an empty string, so its height is already reserved and the layout does not shift when the run begins. It sits below the gears in the same vertical box, centred, with a small strut between them.

Starting again has to behave well, because the same panel can be given a second run. startProgressBar therefore takes a fresh start time, refreshes the label immediately so that an old result does not linger until the first tick, and uses restart on the timer, which also copes with a timer that is still running. On stop, I stop the timer and refresh once more, so the figure left on the panel is the time at the stop and not one up to a quarter of a second old. Both happen before progressDone, so the panel is settled by the time the page reacts.

The comment in startProgressBar already says that stopping must only follow starting, because otherwise progressDone is called on null. That rule stays as it is. Stopping a Swing timer that never ran is harmless, so the new code adds no failure of its own in that case; the label would briefly hold a meaningless figure, and then the call fails on the null page just as it does now. The beep also keeps its place at the front. The comments on the class and on stopProgressBar should mention the elapsed time, since they describe what the panel shows and what stopping does.

A test should pin down the formatting at 0, 59, 60, 3599, 3600 and 3725 seconds, since the boundaries are where such arithmetic goes wrong. Beyond that, it is worth checking that a second start brings the label back to 0:00, that the text no longer changes after a stop, and that the page still gets exactly one progressDone call for each stop. Whether stopProgressBar is called on the event thread still has to be checked in the recommend page; the final label update runs on the same thread as the existing stopTurning call, so it asks for the same care as that one.

@@ -7,19 +7,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * RecommendedIndexesProgressPanel class. 
  * 
  * Displays a JLabel and animated gears to indicate that the 
  * Database Engine is working on something. Notifies the
- * recommend page when the progress is done.
+ * recommend page when the progress is done. The time elapsed
+ * since the start is shown below the gears.
  */
 public class RecommendedIndexesProgressPanel extends JPanel 
 	                                          
@@ -33,6 +37,24 @@
 	private calbefen.ui.db2advis.Db2advisSgRecommendPage theRecommendPage;
 	
 	private AnimatedGearsButton turningGears;
+
+	/**
+	 * Milliseconds between two refreshes of the elapsed time. Well below one second,
+	 * so that a late timer event does not make the display skip a second.
+	 */
+	private static final int ELAPSED_REFRESH_MILLIS = 250;
+
+	/**
+	 * Elapsed time below the gears. Digits only, so it needs no translation.
+	 */
+	private JLabel elapsedLabel = new JLabel(formatElapsed(0));
+
+	private Timer elapsedTimer;
+
+	/**
+	 * Value of System.nanoTime() at the last call of startProgressBar.
+	 */
+	private long startNanos;
 
 	/**
 	 * RecommendedIndexesProgressPanel constructor  
@@ -53,6 +75,15 @@
 		labelAndGears.add(label);
 		labelAndGears.add(Box.createVerticalStrut(20));
 		labelAndGears.add(turningGears);
+		labelAndGears.add(Box.createVerticalStrut(10));
+		elapsedLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		labelAndGears.add(elapsedLabel);
+
+		elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showElapsed();
+			}
+		});
 		
 		// Add the panel to this container with BorderLayout.NORTH
 		this.setLayout(new BorderLayout());
@@ -72,20 +103,52 @@
 		// The page is stored here, so stopProgressBar must be called only after startProgressBar.
 		// Otherwise progressDone is called on null.
 		this.theRecommendPage = theRecommendPage;
+		startNanos = System.nanoTime();
+		showElapsed();
 		turningGears.startTurning();
+		elapsedTimer.restart();
 		
 	
 	}
 
 
 	/**
-	 * Beeps, stops the gears and then tells the recommend page that progress is done.
+	 * Shows the time since the last call of startProgressBar.
+	 */
+	private void showElapsed() {
+		elapsedLabel.setText(formatElapsed((System.nanoTime() - startNanos) / 1000000000L));
+	}
+
+
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+	 * 
+	 * @param totalSeconds duration in whole seconds
+	 */
+	private static String formatElapsed(long totalSeconds) {
+
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
+
+	/**
+	 * Beeps, stops the gears and the elapsed time and then tells the recommend page
+	 * that progress is done. The final time stays on display.
 	 */
 	public void stopProgressBar() {
   
 	  // beep to let user know we are done
 	  Toolkit.getDefaultToolkit().beep();
 	  turningGears.stopTurning();
+	  elapsedTimer.stop();
+	  showElapsed();
 	  theRecommendPage.progressDone();
 	}
 
